The toad is drawn completely rigid. It slides across the ground without moving its legs, and its head never turns toward what it is looking at. This happens because the model's per-frame pose hook is empty, so every part keeps the angle it was built with.

The toad should visibly walk. Its four limbs should swing in a walking rhythm that scales with how fast it moves, and its head should follow its look direction. A toad standing still must look exactly as it does now. The fine detail parts should keep their built-in tilts.

Today `func_225597_a_`, the pose hook the renderer calls once per frame before drawing, has an empty body. It receives the entity plus five floats: limb swing phase, limb swing amount, age in ticks, net head yaw and head pitch, all currently named `f` to `f4`. None of them is used, so nothing in the model ever changes after the constructor runs. The header comment and the hook's own javadoc both say so openly. That makes the toad the one kind of mob whose body ignores its own movement.

The model already has the right shape for animation. There are six roots (Head, Body, RightArm, LeftArm, RightLeg, LeftLeg), and the render method draws only those. Each root applies its pivot and angles to the matrix stack before drawing its children. Rotating a root therefore carries every child with it. In the constructor the roots only receive pivots through `func_78793_a`, and `setRotationAngle` is only ever applied to the `_rN` children. The roots' own angle fields therefore sit at zero. That is what makes this cheap: I can write absolute angles onto the roots each frame and leave the children alone.

I set root angles rather than touching the children. The children carry carefully tuned tilts such as the ±0.6981 brow pieces and the fanned throat plates. If I animated them, I would have to add to their base angles and remember those bases somewhere. Because the roots start at zero, assigning to them is an absolute write that cannot drift or accumulate from frame to frame. A child's built-in tilt then composes on top of its root's motion automatically.

For the limbs I use the usual walking formula: the cosine of the swing phase times a stride constant of 0.6662, scaled by the swing amount. Diagonal pairs move together. RightArm gets `+swing`, LeftArm `-swing`, RightLeg `-swing` and LeftLeg `+swing`, so the front and back limbs on one side move opposite each other, as a crawling gait should.

The amplitude needs care. These limb roots are pivot-only nodes, and their children hang far from them. The feet under RightArm sit around y 21 relative to a pivot at y 2, and the leg children reach x ±21. A vanilla biped amplitude of about 1.4 radians would fling the feet through the body. I scale the swing by 0.5 instead, so the full stride is about ±0.5 radians, roughly 29 degrees, about each limb root's x axis.

For the head, yaw goes onto Head's y angle and pitch onto its x angle, both converted from degrees. Head pivots at the origin, near the bottom of the head block (its boxes span roughly y -18 to -5), so it turns about its own base. The head is also very wide, with a 24-unit box and a 22-unit cheek plate. A full 45 or 60 degree turn would swing its corners deep into the 15-wide body box below. I therefore apply only half the yaw. Pitch is applied in full, since vanilla already keeps head pitch within modest bounds and nodding does not sweep the wide corners sideways.

Rather than leave bare numbers in the hook, I put the stride rate, the limb amplitude, the head-turn fraction and the degree-to-radian factor in private static final constants next to the part fields. Then the next person tuning the gait finds them in one place. I compute the conversion with `Math.PI` from the standard library rather than through the game's math helper. The file does not use that helper yet, and a single cosine per frame does not need its lookup table. The cosine likewise comes from `Math.cos`, cast to float.

I rename the hook's parameters to limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. This keeps the body readable and leaves the signature, and so the override, unchanged. `ageInTicks` stays unused. An idle throat pulse would be a nice touch, but it would mean offsetting Head_r12 to Head_r14 from their constructor angles, and that is a separate change.

Two examples show the effect. Take limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch 10. Today every root angle stays 0. Afterwards the swing is cos(0) × 0.5 × 1 = 0.5. RightArm and LeftLeg get an x angle of 0.5, LeftArm and RightLeg get -0.5, and Head gets a y angle of 30 × π/180 × 0.5 ≈ 0.2618 and an x angle of about 0.1745. Now take a toad standing still looking straight ahead: limbSwingAmount 0, netHeadYaw 0, headPitch 0. Every root angle is 0 exactly as today, so an idle toad renders identically to the current static pose.

Body is deliberately left unanimated. It is the anchor the limbs and head visually attach to. Its pivot is at the origin, so rotating it would pull the whole silhouette about with no gain.

Comments that the change makes false have to follow. The file header says the pose hook is empty and angles stay as the constructor set them. The hook's javadoc says every argument is ignored. The field comments for Head, RightArm, LeftArm and RightLeg describe those roots as purely structural. I update each of these to say which roots now move and that the children keep their built-in tilts. `setRotationAngle`'s note that angles are read at render time remains true, and that is exactly why writing them in the hook works.

A test should pin down the following. Calling the hook with a zero swing amount and zero head angles leaves all six roots at angle 0. With a swing amount of 1 at phase 0, the diagonal limb pairs get equal and opposite x angles of magnitude 0.5. Head yaw is half the converted net yaw. Calling the hook twice with the same inputs gives the same angles, which confirms the writes are absolute rather than cumulative. Finally, child parts such as LeftArm_r1 keep their constructor angles after the hook runs.

@@ -4,7 +4,8 @@
  * handler registers a factory that wraps a new Modelgama in a MobRenderer with a 0.5 shadow and
  * one texture. Modelgama's constructor builds six root parts, each carrying rotated child parts,
  * all sampling one 128 by 128 texture. Its render method draws only the roots, and each root draws
- * its children. The per-frame pose hook is empty, so part angles stay as the constructor set them.
+ * its children. The per-frame pose hook turns the head toward where the toad looks and swings the
+ * four limb roots while it walks; the child parts keep the angles the constructor set.
  */
 package net.mcreator.jujutsukaisen.entity.renderer;
 
@@ -78,7 +79,7 @@
 
         /**
          * Head is the parent of Head_r1 to Head_r15, so moving or rotating Head carries all
-         * fifteen with it.
+         * fifteen with it. The pose hook sets Head's angles each frame from the look direction.
          */
         private final ModelRenderer Head;
         private final ModelRenderer Head_r1;
@@ -105,7 +106,7 @@
         private final ModelRenderer Body_r3;
         /**
          * RightArm adds no boxes of its own. It serves as a shared pivot at (-5, 2, 0) for
-         * LeftArm_r1 to LeftArm_r5.
+         * LeftArm_r1 to LeftArm_r5, and the pose hook swings it about x while the toad walks.
          */
         private final ModelRenderer RightArm;
         private final ModelRenderer LeftArm_r1;
@@ -115,7 +116,7 @@
         private final ModelRenderer LeftArm_r5;
         /**
          * LeftArm is the mirror of RightArm: its pivot is at x 5 and its children are LeftArm_r6
-         * to LeftArm_r10.
+         * to LeftArm_r10. It swings opposite to RightArm.
          */
         private final ModelRenderer LeftArm;
         private final ModelRenderer LeftArm_r6;
@@ -125,7 +126,8 @@
         private final ModelRenderer LeftArm_r10;
         /**
          * RightLeg and LeftLeg are box-free pivots. Each carries three LeftArm_r children and two
-         * LeftLeg_r children.
+         * LeftLeg_r children. Each leg swings with the arm on the opposite side, giving a diagonal
+         * crawling gait.
          */
         private final ModelRenderer RightLeg;
         private final ModelRenderer LeftArm_r11;
@@ -141,6 +143,22 @@
         private final ModelRenderer LeftLeg_r4;
 
         /**
+         * Radians of swing phase per unit of limb swing, the usual walking stride rate.
+         */
+        private static final float WALK_STRIDE_RATE = 0.6662F;
+        /**
+         * Peak limb angle in radians at full swing amount. It is kept small because the limb
+         * children hang far from their root pivots, so larger swings push the feet through the body.
+         */
+        private static final float LIMB_SWING_AMPLITUDE = 0.5F;
+        /**
+         * Fraction of the net head yaw applied to Head. The head is so wide that a full turn would
+         * sweep its corners into the body.
+         */
+        private static final float HEAD_TURN_FRACTION = 0.5F;
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+        /**
          * Geometry is built once here. The texture size is assigned before any part is created,
          * because each ModelRenderer copies the model's texture size when it is constructed; parts
          * made earlier would map UVs against the default size.
@@ -490,12 +508,28 @@
         }
 
         /**
-         * The body is empty, so the limb-swing, age and head-angle arguments are ignored and every
-         * part keeps its constructor angles each frame.
+         * Poses the roots each frame. The limb roots swing about x with the walking phase, scaled
+         * by how fast the toad moves, and Head follows the look direction. The roots are built with
+         * zero angles, so these are absolute writes that cannot accumulate. Child parts are not
+         * touched and keep their constructor tilts on top of their root's motion. A toad that is
+         * standing still and looking ahead gets all-zero root angles, the same as the built pose.
+         * The age argument is not used.
          */
         @Override
-        public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-
+        public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+
+            float swing = (float) Math.cos(limbSwing * WALK_STRIDE_RATE) * LIMB_SWING_AMPLITUDE * limbSwingAmount;
+
+            // Diagonal pairs move together: right arm with left leg, left arm with right leg.
+            RightArm.field_78795_f = swing;
+            LeftArm.field_78795_f = -swing;
+            RightLeg.field_78795_f = -swing;
+            LeftLeg.field_78795_f = swing;
+
+            // Head pivots at the origin, near the bottom of the head block, so it turns about its
+            // own base.
+            Head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS * HEAD_TURN_FRACTION;
+            Head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
         }
 
         /**
